Callers that work with text have to convert it to bytes themselves, decode the Base64 key and encode the ciphertext before they can use this class. The only example, the demo, does the string conversion with the platform default charset. Text encrypted on one machine can therefore decrypt to garbage on a machine with a different default. The class should offer a string-in, string-out path: plain text plus a Base64 key in, Base64 ciphertext out, and back again. It should also offer a way to get a fresh key directly as Base64. The text conversion must be the same on every platform, and the demo should use this path.

Today the class works only in bytes. `encrypt` and `decrypt` take a byte array and a raw key, and `genKey` returns raw key bytes. `parseByte` and `parseBase64` are separate helpers for moving to and from Base64. Anyone holding a string has to chain four or five calls in the right order, and has to pick a charset on the way in and on the way out. The demo in `main` shows what happens when that is left implicit. It calls `content.getBytes()` and later `new String(...)` with no charset, and the comment above those lines says so. The ciphertext for a given string therefore depends on the JVM's default charset. Text encrypted under one default and decrypted under another comes back wrong, and AES will not complain about it.

The demo also takes a pointless detour at the end. It wraps the decrypted bytes in `parseByte` and immediately unwraps them with `parseBase64` before building the string. That is the same awkward chaining a caller has to do, only more visible.

I want a small text layer on top of the existing byte methods, not a change to them. `encrypt` and `decrypt` keep their signatures and behaviour, so any byte-level caller gets exactly what it gets now. The ciphertext format does not move either: same transformation string, same provider, same key handling through `secKey`. The new layer does only the conversions. It turns text into bytes as UTF-8, decodes the Base64 key, calls the existing method, and Base64-encodes the result. The reverse path decodes both Base64 strings, calls `decrypt`, and reads the bytes back as UTF-8. I name the charset once as a private constant next to `algorithm` and `transformation`, so both directions cannot drift apart. I pass it by name to `getBytes` and the `String` constructor. Those overloads throw `UnsupportedEncodingException`, which the file already imports for `main`. The new methods already declare `throws Exception` like their neighbours, so nothing else is needed.

I also considered changing `encrypt` and `decrypt` themselves to accept strings. That would break the byte signatures other code may use, and it would mix two concerns in one method. A separate pair, `encryptText` and `decryptText`, keeps the byte API intact and makes the charset choice explicit in one place. For keys, a `genKeyText` method that returns `parseByte(genKey())` gives text callers a key they can store and pass back without seeing raw bytes. It adds no new key generation logic; it still goes through the 256-bit generator.

The class header comment describes the contract, so it should gain one sentence. The text helpers use UTF-8 and carry keys and ciphertext as Base64. The comment in `main` about the platform default charset becomes false once `main` uses the helpers, so I rewrite it to say the round trip no longer depends on that default. `main` keeps printing the original content, the hex key and the Base64 key as before. Only the encrypt and decrypt lines switch to the text methods, which also removes the needless Base64 round trip on the decrypted bytes.

Two examples. For content "AES", the bytes are 0x41 0x45 0x53 under UTF-8 and under any ASCII-compatible default. PKCS7 pads them to one 16-byte block, and the Base64 output is 24 characters ending in "==". The printed ciphertext for the demo's own input therefore has the same shape and decodes the same way under the old and new lines. For a string like "密钥", the current code produces 6 bytes on a UTF-8 default but 4 bytes on a GBK default. Both pad to one block, but the ciphertexts differ, and decrypting on a machine with the other default yields mojibake. With the new methods, the input is always the 6 UTF-8 bytes and decryption always reads UTF-8, so the text comes back intact everywhere.

Edge cases mostly fall through to the existing code. A Base64 key that decodes to anything other than a valid AES key length still reaches `cipher.init`, which rejects it as it does today. I add no separate check, since the byte path behaves the same. `parseBase64` uses the commons-codec decoder, which probably skips characters outside the alphabet rather than throwing. A mangled ciphertext string is therefore likely to fail later, at `doFinal`, with a padding error. That matches what a corrupted byte array does now. An empty string encrypts to a single padding block and decrypts back to an empty string. A null text will throw inside `getBytes`, and a null key comes out of the decoder as null and throws at `SecretKeySpec`, as the byte methods would with null input.

A test should pin down several things. A round trip through `encryptText` and `decryptText` returns the original string for ASCII, CJK and emoji input. The ciphertext from `encryptText` decrypts with the byte-level `decrypt` to exactly the UTF-8 bytes of the input. `genKeyText` decodes to 32 bytes. Decrypting with a different generated key fails or yields different text rather than the original.

@@ -4,7 +4,8 @@
  * method registers the provider before requesting "BC" by name, because getInstance with a
  * provider name fails if that provider is not installed. Security.addProvider leaves an already
  * installed provider in place. Keys are raw bytes wrapped by secKey, so encrypt and decrypt need
- * identical bytes.
+ * identical bytes. The text helpers encode strings as UTF-8 and carry keys and ciphertext as
+ * Base64, so both ends agree on the bytes regardless of the platform default charset.
  */
 package com.valrerio.smit.crypt;
 
@@ -22,6 +23,7 @@
  
     private final static String algorithm = "AES";
     private final static String transformation = "AES/ECB/PKCS7Padding";
+    private final static String charset = "UTF-8";
  
     public static byte[] encrypt(byte[] data, byte[] seckey) throws Exception {
         Key k = secKey(seckey);
@@ -40,6 +42,22 @@
     }
     
     /**
+     * Encrypts text as UTF-8 with a Base64 key and returns the ciphertext as Base64.
+     */
+    public static String encryptText(String text, String base64Key) throws Exception {
+        byte[] encrypted = encrypt(text.getBytes(charset), parseBase64(base64Key));
+        return parseByte(encrypted);
+    }
+
+    /**
+     * Reverses encryptText: decodes the Base64 ciphertext and key, decrypts, and reads UTF-8 text.
+     */
+    public static String decryptText(String base64Data, String base64Key) throws Exception {
+        byte[] decrypted = decrypt(parseBase64(base64Data), parseBase64(base64Key));
+        return new String(decrypted, charset);
+    }
+    
+    /**
      * 256 bits yields a 32-byte key.
      */
     public static byte[] genKey() throws Exception { 
@@ -48,6 +66,13 @@
           keyGenerator.init(256);
             return keyGenerator.generateKey().getEncoded(); 
     } 
+ 
+    /**
+     * Generates a 256-bit key and returns it as Base64, ready for encryptText and decryptText.
+     */
+    public static String genKeyText() throws Exception {
+        return parseByte(genKey());
+    }
  
     private static Key secKey(byte[] key)throws Exception {
         return new SecretKeySpec(key, algorithm);
@@ -74,12 +99,13 @@
         	}
         	System.out.print("\n"); 
             System.out.println("密钥64："+parseByte(key));
-        	// getBytes uses the platform default charset, and so does new String on the decrypted
-        	// bytes.
-        	byte[] encrypted = encrypt(content.getBytes(), key);
-            System.out.println("加密后：" + parseByte(encrypted));
-            byte[] decrypted = decrypt(encrypted, key);
-            System.out.println("解密后：" + new String(parseBase64((parseByte(decrypted)))));
+        	// The text helpers encode the content as UTF-8 in both directions, so the round trip
+        	// does not depend on the platform default charset.
+        	String keyText = parseByte(key);
+        	String encrypted = encryptText(content, keyText);
+            System.out.println("加密后：" + encrypted);
+            String decrypted = decryptText(encrypted, keyText);
+            System.out.println("解密后：" + decrypted);
         } catch (Exception e) {
             e.printStackTrace();
         }
